TokenRequestService repeats itself when it answers the caller. The code that finds the caller's PendingIntent, injects the trace context and sends the reply is written out in full for the token result, the authorization error and the unexpected failure. The token endpoint error cases likewise repeat the same wrapping around each error they build. A correction to reply delivery has to be made three times, and a missed copy would make the outcomes behave differently. Please remove this duplication. Callers must keep getting the same extras, error codes, messages and trace context, and the service must stop as it does now.

The service has three outcomes to report: a token result, an authorization error passed in from the previous step, and an exception caught around the whole request. Each of them ends with the same block. It opens `intent.extras`, reads `KEY_PENDING_INTENT` with the typed getter from `TIRAMISU` on or with a safe cast below it, injects the trace context and calls `send`. The only thing that differs between the three copies is the name of the reply: `authIntent`, `errorIntent` or `failureIntent`.

That is a poor thing to have in triplicate, because it is the contract with the caller. If the result code passed to `send` or the way the `PendingIntent` is read ever has to change, all three copies must change together. Nothing in the code would flag a forgotten one. The symptom would be that, say, successful sign-ins are answered properly and failures are not, which is easy to overlook.

The second repetition is in the token callback. When `cause` carries an error string, a `when` picks one of three error classes. Each branch then writes out `putError`, a constructor, `composeError` with the same first two arguments, and `traceException(span)`. What actually varies is the class, the `ErrorCode` and the fallback text. Those three facts are spread over roughly a dozen lines per branch, deep inside a nested callback.

For delivery I want a single `sendReply(reply: Intent)`. I make it a local function inside the coroutine, directly after `otelContext` is computed. It needs the start intent and the trace context, and both are already in scope there and identical for all three callers. As a private member it would need them as extra parameters, and every call site would repeat the same two arguments. That would bring back a little of the noise I am trying to remove.

For the error mapping I prefer a private member, `tokenExchangeError(error, description)`, placed next to `composeError`. It depends on two strings only, so it has no reason to live inside the callback. It returns the error object and leaves the reply and the span alone. The call site then does `putError(...)` and `traceException(span)` once, around whatever the mapping returns. I leave the return type inferred, so the common type of the three classes is used without my naming it.

A tempting further step is to move `stopSelf(startId)` into `sendReply`, since it follows all three sends. I decide against it because the three sites do not treat a failing send alike. The failure path wraps the send in `runCatching`, precisely so that `stopSelf` still runs afterwards. The other two let an exception from `send` leave the block, and in that case their own `stopSelf` is not reached. Folding the stop into the helper would force one policy on all of them, and that is a behaviour change rather than a cleanup.

For the same reason `sendReply` catches nothing itself. The authorization error path still throws to its surroundings if `send` fails, and the failure path still swallows the problem with `runCatching { sendReply(failureIntent) }`. The comment above that call, about a failing send or a bad extra, stays accurate, because both the extras lookup and the send happen inside the helper.

One detail in the delivery block deserves care. It reads `atomicTelemetryTracer.get()` at the moment of sending, and does not use the `telemetryTracer` that is in scope for the request. The existing comment says this is deliberate, so the helper does the same and the comment moves there with it. The get must stay inside the function body. If I evaluated it once beside the declaration, a tracer swapped during the exchange would no longer be picked up by the reply.

I check the mapping with real values. With error "unauthorized_client" and description "bad key", the present `when` takes its first branch and builds an `InvalidClientError` with `IDIC0001` and the message "unauthorized_client: bad key". In the new function the same string matches the same first branch, and `composeError` receives the same three arguments. The code and the message are therefore identical.

With error "invalid_grant" and a null description, the present code builds an `InvalidSessionError` with `IDIS0009`, and `composeError` falls back to give "invalid_grant: Invalid session". The new function gives the same. An unlisted code such as "invalid_scope" with an empty description lands in the `else` branch both before and after, which yields `IDSR0008` and "invalid_scope: Invalid server response". The one difference I can find is that the error is constructed one call deeper, so its stack trace has an extra frame.

The guard in front of the mapping remains as it is. A `cause` whose `error` is null still goes to the other branch and is judged by the response values. Because the guard has already established that both are non-null, `authErrorType` can be passed as a plain `String`, and the mapping needs no null case for it. The description stays nullable, since `composeError` already handles that.

The branch for an incomplete token response currently writes its error with `putExtra` and the literal key "r10.error". The other token errors beside it go through `putError`. I switch this one to `putError` as well, so that the token path has one way of attaching an error. The error object, with `IDSR0009` and its message, is left alone. I expect the receiving side to read that same key, so the key must not change, and `putError` already writes exactly it.

Seen from outside, nothing moves. The client code builds an intent for `TokenRequestService` and calls `TokenRequestService.setTelemetryTracer(telemetryTracer)` on it, and neither of those is touched. A start intent without extras, or without a `PendingIntent` under `KEY_PENDING_INTENT`, still results in no reply. On the two paths that do not throw, `stopSelf(startId)` still follows directly after the delivery.

A test should pin the mapping first: one case each for "invalid_client", "unauthorized_client", "invalid_grant" and an unlisted code, checking error class, code and message, with both a given and an empty description. For delivery, I would check that each of the three outcomes arrives through the supplied `PendingIntent`, and that leaving it out still stops the service. A cancelled `PendingIntent` on the failure path is worth a case too, because it shows that `runCatching` still protects the `stopSelf` after it.

@@ -95,6 +95,22 @@
     private fun composeError(error: String, description: String?, alternative: String): String = "$error: ${description.getElse(alternative)}"
 
     /**
+     * Maps an error code from the token exchange to the error object that the caller receives.
+     * "invalid_client" and "unauthorized_client" map to IDIC0001 and "invalid_grant" maps to
+     * IDIS0009. Any other code, such as "invalid_scope", maps to IDSR0008. For example,
+     * "unauthorized_client" with description "bad key" gives the message
+     * "unauthorized_client: bad key".
+     */
+    private fun tokenExchangeError(error: String, description: String?) = when (error) {
+        "invalid_client", "unauthorized_client" ->
+            InvalidClientError(ErrorCode.IDIC0001, composeError(error, description, "Invalid client"))
+        "invalid_grant" ->
+            InvalidSessionError(ErrorCode.IDIS0009, composeError(error, description, "Invalid session"))
+        else ->
+            InvalidServerResponseError(ErrorCode.IDSR0008, composeError(error, description, "Invalid server response"))
+    }
+
+    /**
      * Only null and the empty string fall back to the alternative. A blank string such as " " is
      * returned as it is.
      */
@@ -202,6 +218,23 @@
             // The parent trace context comes from the caller's intent, so this span joins the
             // caller's trace.
             val otelContext = intent.extractOtelContext(telemetryTracer)
+
+            // Sends a reply through the PendingIntent of the start intent. Without extras or
+            // without a PendingIntent the reply is dropped. An exception from the send reaches the
+            // call site, which also remains responsible for stopping the service.
+            fun sendReply(reply: Intent) {
+                intent.extras?.apply {
+                    val pendingIntent = if (SDK_INT >= TIRAMISU) getParcelable(KEY_PENDING_INTENT, PendingIntent::class.java)
+                    else getParcelable<Parcelable>(KEY_PENDING_INTENT) as? PendingIntent
+                    if (pendingIntent != null) {
+                        // Reads the shared tracer again rather than the snapshot, and injects the
+                        // caller's original context into the reply.
+                        reply.injectOtelContext(atomicTelemetryTracer.get(), otelContext)
+                        pendingIntent.send(this@TokenRequestService, 0, reply)
+                    }
+                }
+            }
+
             val span = telemetryTracer.createSpan(SpanNames.AUTHORIZE_MEDIATION, SdkLevel.LOW_LEVEL, clientId, parentContext = otelContext)
             try {
                 // Installing the span as a coroutine context element keeps it current across
@@ -248,50 +281,9 @@
                                         // response checks. For example, with a null response it
                                         // gets IDSR0009.
                                         if(cause != null && authErrorType != null) {
-                                            // "invalid_client" and "unauthorized_client" map to
-                                            // IDIC0001 and "invalid_grant" maps to IDIS0009. Any
-                                            // other code, such as "invalid_scope", maps to
-                                            // IDSR0008. For example, "unauthorized_client" with
-                                            // description "bad key" gives the message
-                                            // "unauthorized_client: bad key".
-                                            when (authErrorType) {
-                                                "invalid_client", "unauthorized_client" -> {
-                                                    putError(
-                                                        InvalidClientError(
-                                                            ErrorCode.IDIC0001,
-                                                            composeError(
-                                                                authErrorType,
-                                                                cause.errorDescription,
-                                                                "Invalid client"
-                                                            )
-                                                        ).traceException(span)
-                                                    )
-                                                }
-                                                "invalid_grant" -> {
-                                                    putError(
-                                                        InvalidSessionError(
-                                                            ErrorCode.IDIS0009,
-                                                            composeError(
-                                                                authErrorType,
-                                                                cause.errorDescription,
-                                                                "Invalid session"
-                                                            )
-                                                        ).traceException(span)
-                                                    )
-                                                }
-                                                else -> {
-                                                    putError(
-                                                        InvalidServerResponseError(
-                                                            ErrorCode.IDSR0008,
-                                                            composeError(
-                                                                authErrorType,
-                                                                cause.errorDescription,
-                                                                "Invalid server response"
-                                                            )
-                                                        ).traceException(span)
-                                                    )
-                                                }
-                                            }
+                                            putError(
+                                                tokenExchangeError(authErrorType, cause.errorDescription).traceException(span)
+                                            )
                                         } else {
                                             val idToken = response?.idToken
                                             val accessToken = response?.accessToken
@@ -299,8 +291,7 @@
                                             // All three values are required, and a blank id or
                                             // access token counts as missing.
                                             if (idToken.isNullOrBlank() || accessToken.isNullOrBlank() || accessTokenExpirationTime == null) {
-                                                putExtra(
-                                                    "r10.error",
+                                                putError(
                                                     InvalidServerResponseError(
                                                         ErrorCode.IDSR0009,
                                                         "Server couldn't respond with an access token"
@@ -333,17 +324,7 @@
 
                                     // If there are no extras or no PendingIntent, the result is
                                     // dropped, but the service still stops below.
-                                    intent.extras?.apply {
-                                        val pendingIntent = if (SDK_INT >= TIRAMISU)  getParcelable(KEY_PENDING_INTENT, PendingIntent::class.java)
-                                        else  getParcelable<Parcelable>(KEY_PENDING_INTENT) as? PendingIntent
-                                        if (pendingIntent != null) {
-                                            // Reads the shared tracer again rather than the
-                                            // snapshot, and injects the caller's original context
-                                            // into the reply.
-                                            authIntent.injectOtelContext(atomicTelemetryTracer.get(), otelContext)
-                                            pendingIntent.send(this@TokenRequestService, 0, authIntent)
-                                        }
-                                    }
+                                    sendReply(authIntent)
                                     // stopSelf(startId) stops the service only if this is the most
                                     // recent start, so later requests keep running.
                                     stopSelf(startId)
@@ -426,14 +407,7 @@
                             }
                             // Delivery matches the token path: no PendingIntent means no reply,
                             // but the service still stops.
-                            intent.extras?.apply {
-                                val pendingIntent = if (SDK_INT >= TIRAMISU)  getParcelable(KEY_PENDING_INTENT, PendingIntent::class.java)
-                                else  getParcelable<Parcelable>(KEY_PENDING_INTENT) as? PendingIntent
-                                if (pendingIntent != null) {
-                                    errorIntent.injectOtelContext(atomicTelemetryTracer.get(), otelContext)
-                                    pendingIntent.send(this@TokenRequestService, 0, errorIntent)
-                                }
-                            }
+                            sendReply(errorIntent)
                             stopSelf(startId)
                         } else {
                             // This throw is caught below and turned into an IDSR0010 failure
@@ -451,16 +425,7 @@
                 )
                 // runCatching keeps a failing send, or a bad extra, from skipping the stopSelf
                 // call that follows.
-                runCatching {
-                    intent.extras?.apply {
-                        val pendingIntent = if (SDK_INT >= TIRAMISU)  getParcelable(KEY_PENDING_INTENT, PendingIntent::class.java)
-                        else  getParcelable<Parcelable>(KEY_PENDING_INTENT) as? PendingIntent
-                        if (pendingIntent != null) {
-                            failureIntent.injectOtelContext(atomicTelemetryTracer.get(), otelContext)
-                            pendingIntent.send(this@TokenRequestService, 0, failureIntent)
-                        }
-                    }
-                }
+                runCatching { sendReply(failureIntent) }
                 stopSelf(startId)
             } finally {
                 // The span is ended on every path out of the try.
